The text that sceneInfoBuilder produces cannot carry fuzzy words, although generateSceneJSONInfo accepts them, so a scene described with a window type loses them. The text is also malformed JSON when the command map has no entries, or when a command has no words.

Let callers pass fuzzy words to sceneInfoBuilder as an optional last argument, written under the same key generateSceneJSONInfo uses and left out when there are none. Empty command maps and empty word lists should give valid JSON. Existing three-argument calls, from Kotlin or Java, must keep working, and text that is well formed today must not change.

The two static helpers describe the same thing, a scene with its command words, but they do not offer the same content. generateSceneJSONInfo takes a fuzzyPair and stores it under "_fuzzy_words", while sceneInfoBuilder takes only sceneId, windowType and keyMap. A caller who needs the window type in the text therefore has no way to pass fuzzy words along with it, and would have to parse the string and extend it afterwards.

The second problem lies in how sceneInfoBuilder writes its commands. It appends a comma after every word and after every command, and then deletes the last character of the buffer, once per word list and once after the outer loop. That is right only if the last character really is a comma. When a loop has run zero times, the last character is the opening bracket or brace instead, and the deletion removes that.

Two inputs show it. With "s1", ACTIVITY and an empty keyMap, the buffer ends in "_commands":{ when the outer loop is skipped, the deletion takes the brace, and the result is {"_scene":"s1","windowType":"ACTIVITY","_commands":}}. With a keyMap that maps "open" to an empty array, the inner deletion takes the square bracket, and the commands come out as {"open":]}. Neither text is valid JSON, and sceneInfoBuilder returns both without complaint, so the failure appears only where the text is parsed.

These two matters belong together. Fuzzy words have the same shape as commands, a map from a string to an array of strings, so the new section needs the same nested loops. Copying the present loops for it would copy the deletion trick as well, and with it the same fault. I would rather have one routine that writes a named section correctly and use it for both maps.

The routine puts the comma before an item instead of after it. appendWordSection writes a leading comma, the key and an opening brace, then each entry, with a separator before every entry except the first, and finally the closing brace. appendWordArray does the same for the words in square brackets. Nothing is ever deleted, so a loop that runs zero times simply leaves {} or []. The leading comma in front of the section is safe because the scene id and window type are always written first.

Another way would be to build a JSONObject, as generateSceneJSONInfo does, and return its text. That is shorter, but the text itself is what callers of sceneInfoBuilder receive today, and I do not want it to change for input that already works. Android's JSONObject, for one, writes a forward slash with a backslash in front of it, so a word such as "a/b" would come out spelled differently even though it parses to the same value. Staying with the StringBuilder keeps the words between their quotes exactly as they are now, and keeps the order of _scene, windowType and _commands.

For the signature I add fuzzyPair as a fourth parameter with a default of null, and mark the function with JvmOverloads. Kotlin callers with three arguments compile as before. Java callers do not see Kotlin defaults, so the annotation is what keeps the three-argument static method for them, next to the new one with four arguments. Because the program mixes Java and Kotlin, with WalleveApiManager in Java constructing WalleveApi, I do not want to rely on the default alone. The parameter has the same name and type as in generateSceneJSONInfo, so the two helpers read alike.

The two maps are treated differently when they are empty, and that is deliberate. The commands section is written in every case, as {} if need be, because the present text always contains the "_commands" key and a reader may expect it. The fuzzy section is optional, so a null or empty fuzzyPair leaves it out completely. A caller who passes an empty map therefore gets the same text as one who passes nothing. A null keyMap is still rejected with "keyMap is empty", even though an empty one is now written properly. The message is loosely worded, but callers may depend on it, so I leave it.

With the new lines, the empty keyMap gives {"_scene":"s1","windowType":"ACTIVITY","_commands":{}}, and the empty word list gives "_commands":{"open":[]}. The ordinary case, "open" with the words "a" and "b", still gives {"_scene":"s1","windowType":"ACTIVITY","_commands":{"open":["a","b"]}}. If the caller adds fuzzy words mapping "open" to "c", then ,"_fuzzy_words":{"open":["c"]} follows the commands object, before the final brace. If the command word list is empty and fuzzy words are given, both sections are still well formed, since each one closes its own brackets.

The key "_fuzzy_words" is at present a literal in generateSceneJSONInfo. Once a second function writes it, two literals could drift apart, so I move it into a private constant in the companion object and use it in both places. Its value stays the same, so generateSceneJSONInfo produces the same key as before. The constant follows the FILED_ prefix of FILED_SCENE and FILED_COMMAND, odd as that spelling is, because a different prefix would only make it harder to find.

One thing still has to be checked outside this code: whether the receiver of this text reads "_fuzzy_words" when it stands beside windowType. It probably does, since the key is already used for scene data, but only the receiving side can confirm it. Nothing new is sent until a caller passes fuzzy words, so existing scenes are not exposed to that question.

A test should compare the exact string for the ordinary three-argument call, so that the order and spelling stay fixed. It should then cover the empty keyMap, a command with an empty array placed both first and last among several commands, and fuzzy words that are null, empty and filled. Parsing each result with JSONObject is a good additional check that the brackets balance. A call from Java with three arguments is worth having too, because it pins down the overload that JvmOverloads generates.

@@ -3,7 +3,8 @@
  * the SceneManager singleton, and passes its connection to ControlManager.instance; a null
  * connection throws NullPointerException. The getters reattach the same manager or connection
  * before returning. Two static helpers turn a scene id plus command word maps into JSON: one
- * builds a JSONObject and the other writes the text directly.
+ * builds a JSONObject and the other writes the text directly, with the window type included.
+ * Both accept optional fuzzy words and leave that section out when there are none.
  */
 package com.ralsadex.walleve.wallevehelperhot
 
@@ -43,6 +44,9 @@
     enum class WindowType { ACTIVITY, FLOAT_WINDOW, SERVICE }
 
     companion object {
+        // Key of the optional fuzzy word section, shared by both scene helpers.
+        private const val FILED_FUZZY_WORDS = "_fuzzy_words"
+
         @JvmStatic
         fun generateSceneJSONInfo(scene: String?, commandPair: MutableMap<String, Array<String>>?, fuzzyPair: Map<String, Array<String>>?)
                 :JSONObject? {
@@ -57,7 +61,7 @@
             try {
                 jsonObject.put(FILED_SCENE, scene)
                 insertValuePair(jsonObject, FILED_COMMAND +"s", commandPair)
-                insertValuePair(jsonObject, "_fuzzy_words", fuzzyPair)
+                insertValuePair(jsonObject, FILED_FUZZY_WORDS, fuzzyPair)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 Log.w(TAG, "generateSceneJSONInfo exception:" +e.message)
@@ -71,8 +75,16 @@
             }
         }
 
-        @JvmStatic @Throws(IllegalArgumentException::class)
-        fun sceneInfoBuilder(sceneId: String?,  windowType: WindowType?, keyMap: Map<String, Array<String>>?) : String {
+        /**
+         * Writes the scene info of a window as JSON text.
+         *
+         * @param keyMap command words by command; may have no entries, but must not be null
+         * @param fuzzyPair fuzzy words by command; null or no entries leaves the section out
+         */
+        // JvmOverloads keeps the three argument form available to Java callers.
+        @JvmStatic @JvmOverloads @Throws(IllegalArgumentException::class)
+        fun sceneInfoBuilder(sceneId: String?,  windowType: WindowType?, keyMap: Map<String, Array<String>>?,
+                             fuzzyPair: Map<String, Array<String>>? = null) : String {
             if (TextUtils.isEmpty(sceneId)) {
                 throw IllegalArgumentException("sceneId is empty")
             }
@@ -85,22 +97,42 @@
             val sb = StringBuilder()
             // For "s1", ACTIVITY and {"open": ["a","b"]}, this builds
             // {"_scene":"s1","windowType":"ACTIVITY","_commands":{"open":["a","b"]}}.
-            sb.append("{\"$FILED_SCENE\":\"$sceneId\",\"windowType\":\"$windowType\",\"${FILED_COMMAND}s\":{")
-            for (elem in keyMap.entries) {
-                sb.append("\"${elem.key}\":[")
-                for (txt in elem.value) {
-                    sb.append("\"$txt\"")
+            // Fuzzy words {"open": ["c"]} add "_fuzzy_words":{"open":["c"]} after "_commands".
+            sb.append("{\"$FILED_SCENE\":\"$sceneId\",\"windowType\":\"$windowType\"")
+            // The commands are always written, as {} when keyMap has no entries.
+            appendWordSection(sb, "${FILED_COMMAND}s", keyMap)
+            if (fuzzyPair != null && !fuzzyPair.isEmpty()) {
+                appendWordSection(sb, FILED_FUZZY_WORDS, fuzzyPair)
+            }
+            sb.append("}")
+            return sb.toString()
+        }
+
+        // Appends one named object of word lists. It starts with a comma, so the enclosing
+        // object must already hold a member.
+        private fun appendWordSection(sb: StringBuilder, key: String, wordMap: Map<String, Array<String>>) {
+            sb.append(",\"$key\":{")
+            var isFirst = true
+            for (elem in wordMap.entries) {
+                if (!isFirst) {
                     sb.append(",")
                 }
-                // Every item and key block ends with a comma, so this delete and the one after the
-                // loop drop that last comma before the closing bracket or brace.
-                sb.delete(sb.length - 1, sb.length)
-                sb.append("]")
-                sb.append(",")
+                isFirst = false
+                sb.append("\"${elem.key}\":")
+                appendWordArray(sb, elem.value)
             }
-            sb.delete(sb.length - 1, sb.length)
-            sb.append("}}")
-            return sb.toString()
+            sb.append("}")
+        }
+
+        private fun appendWordArray(sb: StringBuilder, words: Array<String>) {
+            sb.append("[")
+            for ((index, txt) in words.withIndex()) {
+                if (index > 0) {
+                    sb.append(",")
+                }
+                sb.append("\"$txt\"")
+            }
+            sb.append("]")
         }
     }
 
